When the new project wizard finishes, some of the setup may have failed: the template configuration file, a folder, the pronunciation file, the acoustic model or the builders. The wizard closes as if everything worked, and users only find out later when something is missing.

After a finish that creates the project, tell the user once which parts could not be set up, and why where a reason is known. Include a template without its configuration file and missing acoustic model files, which pass silently today. The project is still kept and finishing still succeeds. When everything worked, nothing extra appears.

The creation operation already tries to keep account of what goes wrong. Each step after the project is opened has its own catch block, and each block puts a sentence into the local Vector errors: the configuration file, the directories, the pronunciation file, the acoustic model. In the lines I am working on, the list is only ever appended to. It is local to the operation, so whatever it holds is lost once the operation returns.

The builder step has a similar gap. performFinish catches the CoreException from addToProject, prints the stack trace and carries on to updatePerspective and selectAndReveal. Someone who starts the workbench from an icon probably never sees that output. The finish is right to go on, because the project exists by then, but the user should hear about it.

Two more cases do not even reach a catch block. If the template archive opens and closes normally but has no configuration entry, nothing throws and nlp-config.xml is simply absent. If vebus42.aid is not a plain file in the models directory, the if around its copy skips it without a word. A missing vebus42 directory looks the same: children is then null, which is what File.listFiles gives for a directory it cannot list, and no file is copied.

I want one report at the end and not a dialog per failure. The operation probably runs away from the user interface thread, so opening dialogs inside it would be wrong anyway, and several failures often share one cause. If the parser folder cannot be made, parser/custom fails as well, and two boxes in a row for that would be irritating. So the operation collects, and performFinish shows the result once the project is selected.

To carry the list out, I add a field, setupProblems, which the operation sets to its local errors after the last step. Only a successful operation matters here: when createNewProject gives null, performFinish returns false before it touches the field. When it gives a project, the operation has run to the end and the list is there. I leave the field without an initial value because nothing needs it earlier, and a test that builds the wizard without running its constructor is then no worse off.

The alternative is to turn these failures into exceptions and let the finish fail. I reject that. The project already exists at this point, so keeping the wizard open would invite a second attempt on a name that is taken. The current code clearly means these steps to be survivable, and a warning fits that. performFinish still returns true, which also matters to the cheat sheet code that creates this wizard itself.

For the dialog, ErrorDialog accepts a MultiStatus, so every problem becomes a child of one status and appears under the details. Each child is a Status with severity WARNING, since none of them costs the user the project. The summary gives the number of failed steps. With an empty list showSetupProblems returns at once, so a clean finish looks just as it does now.

The existing sentences say what failed but drop the reason. "The acoustic model could not be copied." does not separate a full disk from a file that is already there. I append the exception to each sentence, so the user sees its type and message. I put it into the text and leave the status exception null, because whether ErrorDialog displays a child's exception probably depends on the platform version.

The directory steps need more care. Six folders each have their own copy of the same try and catch, and a loop over dirs does the same for three more. Adding the reason to all of them would mean the same alteration seven times. The loop already has the right shape, so I move all nine names into dirs and alter the sentence once. The order stays parser, parser/custom, grammar_packages, languagemodel, actionclassification, cdd, fsg, namedentity, namedentity/vebus42, which keeps every parent ahead of its child.

One small side effect is on progress. The monitor.worked(1) call now sits between parser/custom and grammar_packages; with a single loop it comes just before the folders. It still reports one unit, only slightly earlier, and I do not think anyone can tell. Its comment about always creating the grammar directory goes, since it describes nothing at that spot.

Take a project where creating the cdd folder throws a CoreException. Under the present lines, errors receives "Directory ... could not be created." with the folder's path, the loop goes on to fsg, and the wizard closes silently. Under the new lines the same sentence ends with a colon and the exception, setupProblems has one element, and a dialog opens with the summary "1 setup step(s) failed; see the details." and that sentence as its only child. The other eight folders are attempted in both cases.

Now take a models directory that has neither the vebus42 folder nor vebus42.aid, with everything else in order. Today errors stays empty, so even someone reading it would think the setup was complete. With the new lines it gets two entries, one for the folder and one for the file, and the summary says 2. If the copy throws instead, control goes straight to the catch block and there is a single entry with the exception, because the two checks come after the copy loop inside the same try.

For the template I test whether nlp-config.xml exists in the project after the archive is closed, not whether the entry was found. The presence of the file is what the user cares about, and a project location that already had one should not cause a complaint. If create throws, the catch block records the failure and the new check is skipped, so the same problem is not listed twice.

A test should pin down that a clean finish leaves setupProblems empty and opens no dialog, that one blocked folder gives exactly one entry containing its path and the exception while the remaining folders are still made, and that absent model files give their own entries. It should also check that a CoreException from addToProject adds an entry and still lets performFinish return true. Running the dialog itself needs a display, so the contents of the list are probably the better thing to assert on. The new texts are literals like the sentences around them; only the dialog title comes from a resource key.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
@@ -60,6 +61,11 @@
 	 * Written by createUniqueID and read right after in ourCreateProject.
 	 */
 	private String uniqueID;
+	/**
+	 * One String for each setup step that failed although the project was created. Set at the end
+	 * of the workspace operation, so it is only valid once createNewProject has given a project.
+	 */
+	private Vector setupProblems;
 	private boolean doneFinish = true;	// unused
 	/**
 	 * Its databaseName, userName and passName fields feed the connection check, the version check
@@ -190,7 +196,7 @@
 
 /**
  * Any false return keeps the wizard open; the order is connection check, version check, project
- * creation, builders, then perspective and selection.
+ * creation, builders, perspective and selection, then the report of failed setup steps.
  */
 public synchronized boolean performFinish()
 	{
@@ -245,20 +251,45 @@
 		
 	try
 		{
-		// A builder failure is only printed; the project exists already and finishing still
-		// succeeds.
+		// A builder failure does not stop the finish, since the project exists already; it is
+		// printed and joins the problems reported below.
 		addToProject(proj);
 		}
 	catch(CoreException e)
 		{
 		e.printStackTrace();
+		setupProblems.add("Not all project builders could be added: "+e); //$NON-NLS-1$
 		}
 	
 
 	updatePerspective();
 	selectAndReveal(newProject);
+	showSetupProblems();
 
 	return true;
+	}
+
+/**
+ * Opens one warning that lists every failed setup step, or does nothing when all steps passed.
+ * The project exists at this point, so the dialog only informs and does not stop the finish.
+ */
+private void showSetupProblems()
+	{
+	if(setupProblems.isEmpty())
+		return;
+
+	MultiStatus problems = new MultiStatus
+		(
+		"com.ibm.nlutools.wizards.NewProjectResourceWizard", //$NON-NLS-1$
+		0,
+		setupProblems.size()+" setup step(s) failed; see the details.", //$NON-NLS-1$
+		null
+		);
+	for(int i = 0; i < setupProblems.size(); i++)
+		{
+		problems.add(new Status(IStatus.WARNING, "com.ibm.nlutools.wizards.NewProjectResourceWizard", 0, (String) setupProblems.elementAt(i), null)); //$NON-NLS-1$
+		}
+	ErrorDialog.openError(getShell(), IdePlugin.getResourceString("NewProjectResourceWizard.New_Natural_Language_Project_2"), "The project was created, but parts of it could not be set up.", problems); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 public IProject getNewProject()
@@ -351,93 +382,27 @@
 						}
 						
 					zip.close();
+					if(projectHandle.getFile("nlp-config.xml").exists() == false) //$NON-NLS-1$
+						errors.add("nlp-config.xml is missing from the project template."); //$NON-NLS-1$
 					}
 				catch(Exception ex)
 					{
-					errors.add( "nlp-config.xml could not be created."); //$NON-NLS-1$
-					}
-				
-				
-				try
-					{
-					// The exists check lets the step pass when the folder is present; parser is
-					// made before parser/custom because a folder's parent must exist first.
-					folder = projectHandle.getFolder("parser"); //$NON-NLS-1$
-					if(folder != null && folder.exists() == false)
-						folder.create(false, true, null);
-					}
-				catch(CoreException e)
-					{
-					errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				
-				try
-					{
-					folder = projectHandle.getFolder("parser/custom"); //$NON-NLS-1$
-					if(folder != null && folder.exists() == false)
-						folder.create(false, true, null);
-					}
-				catch(CoreException e)
-					{
-					errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				
-				// always create the grammar dir if it did not exist
+					errors.add("nlp-config.xml could not be created: "+ex); //$NON-NLS-1$
+					}
+				
 				monitor.worked(1);
 				
-				
-				try
-					{
-					folder = projectHandle.getFolder("grammar_packages"); //$NON-NLS-1$
-					if(folder != null && folder.exists() == false)
-						folder.create(false, true, null);
-					}
-				catch(CoreException e)
-					{
-					errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				
-				
-				try
-					{
-					// This folder, like actionclassification, cdd, parser and grammar_packages,
-					// matches a default path property that ourCreateProject stores.
-					folder = projectHandle.getFolder("languagemodel"); //$NON-NLS-1$
-					if(folder != null && folder.exists() == false)
-						folder.create(false, true, null);
-					}
-				catch(CoreException e)
-					{
-					errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-				try
-					{
-					folder = projectHandle.getFolder("actionclassification"); //$NON-NLS-1$
-					if(folder != null && folder.exists() == false)
-						folder.create(false, true, null);
-					}
-				catch(CoreException e)
-					{
-					errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				
-				try
-					{
-					folder = projectHandle.getFolder("cdd"); //$NON-NLS-1$
-					if(folder != null && folder.exists() == false)
-						folder.create(false, true, null);
-					}
-				catch(CoreException e)
-					{
-					errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
+				// The first six hold the default paths that ourCreateProject stores; the rest are
 				// the grammars and the acoustic model of the language model build, and the pool
-				// (an empty <project>.pbs) of the named entities
-				String[] dirs = {"fsg", "namedentity", "namedentity/vebus42"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// The order matters: namedentity must exist before namedentity/vebus42 is created
-				// inside it.
+				// (an empty <project>.pbs) of the named entities.
+				String[] dirs =
+					{
+					"parser", "parser/custom", "grammar_packages", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"languagemodel", "actionclassification", "cdd", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"fsg", "namedentity", "namedentity/vebus42" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					};
+				// The order matters: a parent such as parser or namedentity must exist before a
+				// folder is created inside it. A folder that is already present is left alone.
 				for(int i = 0; i < dirs.length; i++)
 					{
 					try
@@ -448,7 +413,7 @@
 						}
 					catch(CoreException e)
 						{
-						errors.add("Directory "+folder.getLocation().toOSString()+" could not be created.");					 //$NON-NLS-1$ //$NON-NLS-2$
+						errors.add("Directory "+folder.getLocation().toOSString()+" could not be created: "+e); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 
@@ -462,7 +427,7 @@
 					}
 				catch(CoreException e)
 					{
-					errors.add("Pronunciation file "+file.getLocation().toOSString()+" could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
+					errors.add("Pronunciation file "+file.getLocation().toOSString()+" could not be created: "+e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 				// copy the acoustic model vebus42 (vebus42.aid and the folder vebus42) into namedentity
@@ -479,13 +444,20 @@
 						if(children[i].isFile())
 							projectHandle.getFile("namedentity/vebus42/"+children[i].getName()).create(new FileInputStream(children[i]), true, null); //$NON-NLS-1$
 						}
+					if(children == null)
+						errors.add("The acoustic model folder vebus42 was not found."); //$NON-NLS-1$
 					if(new File(models, "vebus42.aid").isFile()) //$NON-NLS-1$
 						projectHandle.getFile("namedentity/vebus42.aid").create(new FileInputStream(new File(models, "vebus42.aid")), true, null); //$NON-NLS-1$ //$NON-NLS-2$
+					else
+						errors.add("The acoustic model file vebus42.aid was not found."); //$NON-NLS-1$
 					}
 				catch(Exception ex)
 					{
-					errors.add("The acoustic model could not be copied."); //$NON-NLS-1$
-					}
+					errors.add("The acoustic model could not be copied: "+ex); //$NON-NLS-1$
+					}
+
+				// Handed over to performFinish, which reports the problems after the operation.
+				setupProblems = errors;
 
 				
 				// last thing
